A listener passed to setListener before the runtime is loaded is silently discarded. The method returns void, so the caller gets no sign of this, and caches or downloads started later run without the listener. An app that sets up its callbacks early should not have to know when loading finishes. A listener set too early should be kept and be in place before the first cache or download that reaches native code. If several are set early, the last one wins, and null withdraws it. Calls made after loading should register immediately, as now.

setListener asks isInitialize and, when the answer is false, simply returns. The listener reference is not stored anywhere, so it is gone. The comment above that check says the call is skipped until the runtime is loaded, which reads as if it might happen later, but nothing makes it happen later. Only a second setListener call from the caller, made after loading, would register anything.

The other methods can afford that treatment better than this one. startCache gives -1 and startDownload gives -1L when the runtime is missing, so a caller can notice and try again. setListener returns void and gives nothing to notice. Registering callbacks is also the sort of thing that is done once during setup, which is probably when the runtime is most likely to be absent. So the listener is the one piece of early input worth holding on to, and the early requests can keep their present answers.

I want one field that holds the waiting listener, with null meaning that none waits. setListener fills it when the runtime is not loaded. startCache and startDownload hand it to nativeSetListener after their own loaded check has passed and just before they call their native method. Those two calls start work that the listener presumably reports on, so that is the latest moment at which registration is still in time. selectStream hands its answer straight back to the caller, so I leave it alone.

Another way would be to have the runtime tell this class when loading completes. That needs a hook in RERunTime, and I would have to check whether one exists; it would also spread a small change over two classes. Putting the hand-over inside isInitialize is tempting because every method that calls native code goes through it, but a yes-or-no check should not register listeners as a side effect. It would also make a late setListener push the old listener to native code just before the new one. Changing setListener to return a boolean would only move the retry to each caller.

Take setListener(a) before loading, then startCache(url) after it. Today a is dropped, and startCache runs with no listener from that call. With the change, a waits in the field, startCache passes it to nativeSetListener, empties the field, and then returns whatever nativeStartCache returns. Now take setListener(a), setListener(b), loading, then startDownload(url, path). Today both are lost. With the change b overwrites a, and only b reaches native code, once, before the download starts.

Null needs some thought. Before loading, setListener(null) should withdraw a listener that is still waiting, and storing null does exactly that without a separate flag. After loading, null still goes to nativeSetListener as it does now. A direct registration after loading must also empty the field, otherwise a later startCache would replace the newer listener with the older one. A startCache made before loading still returns -1 and leaves the waiting listener where it is.

Setup and downloads may well run on different threads, so the field is touched only while holding the manager's lock, and the native registration happens under the same lock. Without that, one thread could take the old listener out, lose its turn to a fresh setListener, and then register the old one on top. The lock is reentrant, so a callback into this class on the same thread during registration does not block itself. The requests themselves stay outside the lock, so a slow native start holds nobody up. One cost is that the singleton keeps a waiting listener reachable until it is delivered, replaced or withdrawn, and the method comment should say how to withdraw it.

The class comment says that calls made before loading have no effect, which stops being true for the listener, so it has to be reworded. A test should pin down that an early listener is registered exactly once and before the cache or download starts, that the last early one wins, that null withdraws it, and that a listener set after loading is not overwritten by an earlier one. I add no new patch-proxy identifier for the private helper, because those numbers probably come from outside this class.

@@ -3,8 +3,9 @@
  * strategy, caching, downloading to a local path, and registering a listener. Each public method
  * first lets PatchProxy supply the result. It then checks that the runtime is loaded through
  * RERunTime.isLoaded. If the runtime is not loaded, it returns a sentinel (null, -1 or -1L) or
- * does nothing. Otherwise it delegates to the matching native method. Calls made before the
- * runtime loads therefore have no effect.
+ * keeps the listener for later. Otherwise it delegates to the matching native method. Requests
+ * made before the runtime loads therefore have no effect, while a listener set that early is
+ * registered just before the first cache or download that reaches native code.
  */
 package com.lorvodex.library.videoedit.net;
 
@@ -20,6 +21,12 @@
      * single object.
      */
     private static final RENetManager instance = new RENetManager();
+
+    /**
+     * Listener set before the runtime was loaded and not yet handed to native code; null when none
+     * is waiting. Only touched while holding the lock on this object.
+     */
+    private IXavNetListener pendingListener;
 
     /**
      * Plain int codes passed to selectStream; the Java side does not check them against this
@@ -64,6 +71,7 @@
         if (!isInitialize()) {
             return -1;
         }
+        deliverPendingListener();
         return nativeStartCache(url);
     }
 
@@ -79,17 +87,39 @@
         if (!isInitialize()) {
             return -1L;
         }
+        deliverPendingListener();
         return nativeStartDownload(url, path);
     }
 
+    /**
+     * May be called before the runtime is loaded. The listener is then kept and registered when
+     * the first cache or download starts after loading. Only the latest early listener is kept,
+     * and passing null withdraws it.
+     */
     public void setListener(IXavNetListener listener) {
         if (PatchProxy.proxyVoid1Para(listener, this, RENetManager.class, 61091)) {
             return;
         }
-        // Like the other calls, this one is skipped until the runtime is loaded.
-        if (!isInitialize()) {
+        synchronized (this) {
+            if (!isInitialize()) {
+                pendingListener = listener;
+                return;
+            }
+            // This registration is newer than any listener still waiting.
+            pendingListener = null;
+            nativeSetListener(listener);
+        }
+    }
+
+    /**
+     * Registers the listener that was set too early, if any. Call only once the runtime is loaded.
+     */
+    private synchronized void deliverPendingListener() {
+        if (pendingListener == null) {
             return;
         }
+        IXavNetListener listener = pendingListener;
+        pendingListener = null;
         nativeSetListener(listener);
     }
 
